Rework how the language screen handles a choice. Today a tap announces the new language before the user has answered the restart prompt, so the label on the settings screen changes even when the user backs out. Tapping the language already in use also prompts for a restart that would change nothing. Other screens should hear about a language only once it is confirmed, and tapping the active row should do nothing. The meaning of each row should also be defined in one place instead of by matching numbers scattered through the screen. Row order, texts and saved locales stay as they are.

The screen has three rows, and each row's position doubles as a code for the language. That code is interpreted separately in several places. setLanguage turns the saved state into 0, 1 or 2, selectLanguage turns 0, 1 or anything else back into a call on LocaleUtil, and getData adds the three titles in an order that has to agree with both. The comment in getData says so outright: the order must stay as it is to match the indexes used elsewhere. Nothing but that comment enforces the agreement.

The more visible problem is in the tap handler. It fetches the LanguageItem and immediately posts it on the "language" event, and only then builds the ConfirmDialog. The comment there admits the consequence: SettingActivity's label changes whichever button is pressed. A user who taps English and then decides against the restart goes back to a settings screen that names English while the app still runs in the old language.

Take an app that follows the system. The user taps row 2 and presses the positive button, which only closes the dialog. Under the present lines the English item has already been posted by then, while LocaleUtil has been told nothing. Under the new lines no event goes out at all, so the label and the saved state keep agreeing. If the user presses the negative button instead, the item is posted and Locale.ENGLISH is applied, just as the screen means to do.

The button roles look inverted at first, since the negative button is the one that applies the choice. I leave that alone. The comment beside it states it as intended, and the dialog's captions probably match it. So the announcement belongs in onNegativeClick, right before selectLanguage. Posting first keeps the present sequence, in which the event precedes the locale change, and it also hands over the item before setSelectedState has run for the new row.

I considered dropping the event altogether, because a confirmed choice relaunches the app and the settings screen is rebuilt anyway. But other code may listen to "language", and a confirmed change is exactly what that event should report. Keeping the name and the payload and moving only the moment is the smaller promise to alter. Whether the rebuilt settings screen reads its label from the saved locale still has to be checked, though nothing here makes that any worse.

The second gap is that the handler never asks whether the tapped row is already in force. With Locale.ENGLISH saved, setLanguage gives type 2 and the English row is marked. Tapping that row today still posts the item and shows the prompt, and confirming it applies English over English and restarts the app for nothing. With the new check the handler returns before any dialog is created.

That check has a trap. The field type is not a reliable answer to what is active, because it also stays 0 when the saved locale is neither English nor CHINA. If I compared the tapped position with type, a user with, say, Locale.FRENCH saved would see the follow-system row marked, tap it, and get no response. Today that tap works and really does switch the app to following the system, so a naive comparison would take away a way out.

So I need the lookup to distinguish "following the system" from "a locale none of the rows stands for". I let it return null in the second case. setLanguage then leaves type at its default of 0, which keeps the marking as it is today, while the tap handler compares the tapped option with null, finds them different and goes on to the prompt. For the Locale.FRENCH example, row 0 is still marked at the start and tapping it still leads to followSystem once confirmed.

For the shared definition I choose a small private enum, LanguageOption, whose constants carry a title resource and a locale, with a null locale meaning that the system decides. Its declaration order is follow-system, Chinese, English, so the ordinals are 0, 1 and 2, the same numbers as now. Named int constants would make the branches easier to read, but the list, the lookup and the apply step would still be three separate lists to keep in line. With the enum, a further language is one more constant.

Using ordinal as a row position is often frowned upon, mainly because ordinals tend to leak into stored data. Here they do not: LocaleUtil is handed a Locale or told to follow the system, and never receives a number. The ordinal only goes to type and to setSelectedState. The comment on the enum says that order is row order, so anyone reordering the constants knows that the rows move with them. The field type keeps its name, its int type and its public access, since other code may read it.

The lookup itself keeps exact equality. I could match on language alone so that Locale.US would mark the English row, but this screen only ever saves Locale.CHINA or Locale.ENGLISH, and loosening the match would change what is marked without anyone asking for it. The null locale of the first constant is harmless in the loop, because the current locale is the receiver of equals and simply does not equal null.

I evaluate the active option at the moment of the tap instead of remembering it from onCreate. It costs two cheap calls, and it cannot go stale between the screen opening and the tap. Two further things follow from the new shape. The opening comment, which explains the index code, has to be rewritten because the code it describes is gone, and the ordering warning in getData goes too, since the loop over the options makes it pointless.

The settings screen opens this one with a plain intent, and a Robolectric test builds it through its normal lifecycle. Neither depends on how a row is interpreted, and the activity still sets itself up in onCreate without needing any extra. Both therefore carry on as before.

A test should pin the behaviour at the tap. Choosing a different row and pressing the positive button must post nothing on "language" and leave LocaleUtil untouched, while the negative button must post the item once and apply the matching locale. Tapping the active row must show no dialog, for all three options. The case most worth fixing in place is a saved locale outside the list: row 0 is marked, and tapping it must still bring up the prompt. A last check that the titles come out as follow-system, Chinese, English guards the order of the constants.

@@ -1,9 +1,7 @@
 /*
- * Lists three language options, marks the active one, and on a tap asks for a restart before
- * applying the choice. A row's list index doubles as the language code: 0 follows the system, 1 is
- * Locale.CHINA and 2 is English. setLanguage uses it to compute the initial selection and
- * selectLanguage uses it to choose the locale. setLanguage must run before initRecyclerView, which
- * passes type to the adapter.
+ * Lists the options of LanguageOption in declaration order, marks the active one, and on a tap of
+ * any other row asks for a restart before applying the choice. setLanguage must run before
+ * initRecyclerView, which passes type to the adapter.
  */
 package com.galbenia.company.ui.activity.mine;
 
@@ -33,6 +31,41 @@
 import language.LocaleUtil;
 
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One row of the list. Declaration order is row order, so an option's ordinal is its position
+     * in the adapter.
+     */
+    private enum LanguageOption {
+        FOLLOW_SYSTEM(R.string.follow_system, null),
+        CHINESE(R.string.switch_language_chinese, Locale.CHINA),
+        ENGLISH(R.string.switch_language_english, Locale.ENGLISH);
+
+        final int titleRes;
+        /** Locale the option applies; null leaves the choice to the system. */
+        final Locale locale;
+
+        LanguageOption(int titleRes, Locale locale){
+            this.titleRes = titleRes;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the option in force, or null when the saved locale belongs to none of them.
+         */
+        static LanguageOption active(){
+            if (LocaleUtil.isFollowingSystem()){
+                return FOLLOW_SYSTEM;
+            }
+            Locale current = LocaleUtil.getCurrentLocale();
+            for (LanguageOption option : values()){
+                if (current.equals(option.locale)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView tvtitle;
     public RecyclerView mRecyclerView;
     public SwitchLanguageAdapter mAdapter;
@@ -55,15 +88,9 @@
     }
 
     private void setLanguage(){
-        if (LocaleUtil.isFollowingSystem()){
-            type = 0;
-        }else {
-            Locale locale = LocaleUtil.getCurrentLocale();
-            if (locale.equals(Locale.ENGLISH)){
-                type = 2;
-            }else if (locale.equals(Locale.CHINA)){
-                type = 1;
-            }
+        LanguageOption active = LanguageOption.active();
+        if (active != null){
+            type = active.ordinal();
         }
     }
 
@@ -95,10 +122,13 @@
 
     private void setLinstener(){
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LanguageOption option = LanguageOption.values()[position];
+            // Compared with the active option, not with type: type is also 0 when the saved locale
+            // has no row, and the follow-system row must still work then.
+            if (option == LanguageOption.active()){
+                return;
+            }
             LanguageItem item = (LanguageItem)adapter.getItem(position);
-            // The item is posted before the dialog appears, so SettingActivity's label changes
-            // whichever button is then pressed.
-            LiveEventBus.get("language").post(item);
             ConfirmDialog dialog = new ConfirmDialog(this){
                 @Override
                 public void onPositiveClick() {
@@ -110,7 +140,10 @@
                     // Only the negative button applies the choice; the positive button just closes
                     // the dialog.
                     dismiss();
-                    selectLanguage(position);
+                    // SettingActivity's label follows this event, so it is posted only once the
+                    // choice is confirmed.
+                    LiveEventBus.get("language").post(item);
+                    selectLanguage(option);
                 }
             };
             dialog.setTitle(R.string.hint);
@@ -119,15 +152,13 @@
         });
     }
 
-    private void selectLanguage(int postion){
-        if (postion == 0){
+    private void selectLanguage(LanguageOption option){
+        if (option.locale == null){
             LocaleUtil.followSystem(mContext);
-        }else if (postion == 1){
-            LocaleUtil.setLocale(mContext, Locale.CHINA);
         }else {
-            LocaleUtil.setLocale(mContext, Locale.ENGLISH);
+            LocaleUtil.setLocale(mContext, option.locale);
         }
-        mAdapter.setSelectedState(postion);
+        mAdapter.setSelectedState(option.ordinal());
         // Relaunching the launch activity with NEW_TASK and CLEAR_TASK discards the current stack,
         // so every screen is rebuilt after the locale change.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -136,13 +167,11 @@
     }
 
     private List<LanguageItem> getData(){
-        // Row order must stay follow-system, Chinese, English to match the indexes used by
-        // setLanguage and selectLanguage; every row starts unselected until setSelectedState is
-        // called.
+        // Every row starts unselected until setSelectedState is called.
         List<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem(getString(R.string.follow_system),false));
-        list.add(new LanguageItem(getString(R.string.switch_language_chinese),false));
-        list.add(new LanguageItem(getString(R.string.switch_language_english),false));
+        for (LanguageOption option : LanguageOption.values()){
+            list.add(new LanguageItem(getString(option.titleRes),false));
+        }
         return list;
     }
 }
